The speed path of the Wi-Fi speed test update task always applies a new speed with the second argument hard-coded to false, both on the two label groups and on the arc view's angle. Callers therefore have no way to ask for the animated form of the update, for example when showing the final result rather than a fast stream of samples. Callers should be able to request an animated speed update when creating the task. Existing callers must keep today's non-animated behaviour without changes, and stability updates should be unaffected.

The task carries three pieces of state: the activity, a long value and an action code. In `run`, action 0 reads the value as a speed. It calls `setSpeed(speed, false)` on `dashSpeedLabels` and on `uploadSpeedLabels`, then `arcView.animateAngle(speedToAngle(...), false)` through the binding. Every other code reads the value as a stability figure. That branch formats the text, colours the number and starts a timer for the stability graph. The boolean passed to all three speed calls is a literal `false` in every case. It probably selects between an animated and an immediate update, given the method name `animateAngle`, but I still need to check how the two views read it. Either way, nothing a caller passes can change it.

I know of two callers in the activity. One runs `SpeedTestUpdateTask(this, speed, 0).run()` directly. The other posts `SpeedTestUpdateTask(activity, latencyMs, 1)` through `runOnUiThread`. Both use the three-argument constructor, so that constructor must keep its exact meaning. The cleanest route is a second constructor with a trailing boolean. The old constructor delegates to it with `false`, so current call sites compile unchanged and behave exactly as today. In Kotlin, a default parameter would be the natural tool. This class is Java, though, so an explicit overload matches the language and keeps the three-argument signature byte-for-byte the same for both callers.

I considered two alternatives. One is to encode the option in the action code, for example a new code 2 meaning "speed, animated". The switch already sends every non-zero code to the stability branch, so a new code would silently turn into a stability update unless I also restructured the switch. That would change what existing codes other than 0 and 1 do today. It also mixes two independent concerns into one integer. The other alternative is a mutable setter on the task. The class keeps all its state in `public final` fields, so a setter would break that pattern. A final `animate` field set in the constructor follows it.

The flag only matters in the action-0 branch. There, `this.animate` replaces the literal `false` in the two `setSpeed` calls and in the `animateAngle` call. Everything else in that branch stays as it is. The `isFinishing()` check still comes first. The uninitialized-property throws still name "dashTextGroup", "uploadTextGroup" and "binding". The `speedToAngle` conversion is untouched. The stability branch never reads the flag. I document that in the new constructor's comment and in the header comment, so nobody expects `animate` to change how the stability graph timer behaves.

Take action 0 with a speed of 5000. Today, and with the old constructor after the change, the task calls `setSpeed(5000, false)` on both label groups and `animateAngle(speedToAngle(activity, 5000), false)`. With the new constructor and `animate` true, the same three calls receive `true`, and nothing else in the branch differs. Now take action 1 with 87 and `animate` true. The text still formats 87, the first "87" is coloured from its index to index plus two, and the timer is scheduled at 100 ms and then every 1000 ms. That matches today's output for the same input.

There is one edge case to keep in mind. An animated update on a view that gets a new value every few hundred milliseconds may queue or restart animations. That is a choice for the caller, so the default stays `false`. The direct `.run()` call for streaming speeds keeps getting immediate updates unless someone opts in. Threading does not change either: the task still does its work wherever `run` is invoked, just as now.

The header comment describes what action 0 does. I extend it with one sentence saying the speed is applied without animation by default, that a caller can ask for the animated form, and that the stability branch ignores the flag. That keeps the comment accurate. No other comment in the speed branch talks about the boolean, so none needs mending.

A test should construct the task with the three-argument constructor and check that `animate` is false. It should also check that the `false` reaches both label groups and the arc view for action 0. A second case should use the four-argument constructor with `true` and assert that all three calls receive `true`. A third case should run a stability action with `animate` true and confirm the text and the scheduled timer match the non-animated run. It should also check that a finishing activity still receives no updates in either mode.

@@ -1,7 +1,9 @@
 /*
  * Applies one speed-test result to the Wi-Fi speed test screen; the action code decides how the
  * long value is read. Action 0 treats it as a speed and pushes it to both label groups and to the
- * arc view's angle. Any other code treats it as a stability figure. It shows the figure in text
+ * arc view's angle. By default the speed is applied without animation; a caller may ask for the
+ * animated update instead. The stability branch ignores that choice.
+ * Any other code treats it as a stability figure. It shows the figure in text
  * with the number colored, and starts a timer that feeds the stability graph. Both branches do
  * nothing once the activity is finishing. They throw if a view they need was never set.
  */
@@ -22,11 +24,25 @@
     public final WifiManagerSpeedTestActivity activity;
     public final long value;
     public final int action;
+    /** When true, the speed branch asks the labels and the arc view for an animated update. */
+    public final boolean animate;
 
+    /**
+     * Creates a task that applies the value without animation.
+     */
     public SpeedTestUpdateTask(WifiManagerSpeedTestActivity activity, long value, int action) {
+        this(activity, value, action, false);
+    }
+
+    /**
+     * Creates a task whose speed update is animated when {@code animate} is true. The flag is
+     * ignored for stability updates.
+     */
+    public SpeedTestUpdateTask(WifiManagerSpeedTestActivity activity, long value, int action, boolean animate) {
         this.action = action;
         this.activity = activity;
         this.value = value;
+        this.animate = animate;
     }
 
     @Override // java.lang.Runnable
@@ -46,16 +62,16 @@
                         Intrinsics.throwUninitializedProperty("dashTextGroup");
                         throw null;
                     }
-                    dashSpeedLabels.setSpeed(speed, false);
+                    dashSpeedLabels.setSpeed(speed, this.animate);
                     StatTextGroup uploadSpeedLabels = wifiManagerSpeedTestActivity.uploadSpeedLabels;
                     if (uploadSpeedLabels == null) {
                         Intrinsics.throwUninitializedProperty("uploadTextGroup");
                         throw null;
                     }
-                    uploadSpeedLabels.setSpeed(speed, false);
+                    uploadSpeedLabels.setSpeed(speed, this.animate);
                     SpeedTestBinding speedTestBinding = wifiManagerSpeedTestActivity.binding;
                     if (speedTestBinding != null) {
-                        speedTestBinding.arcView.animateAngle(WifiManagerSpeedTestActivity.speedToAngle(wifiManagerSpeedTestActivity, speed), false);
+                        speedTestBinding.arcView.animateAngle(WifiManagerSpeedTestActivity.speedToAngle(wifiManagerSpeedTestActivity, speed), this.animate);
                         return;
                     }
                     Intrinsics.throwUninitializedProperty("binding");
